When a city list reply puts `province_id` or `province_name` after some of its `city` elements, those earlier cities are saved with the wrong province. On a fresh parser they get no province at all. On a reused parser they get the province from a previous reply. The same stale values also reach cities when the current province has no id or name element at all.

Every city should carry the id and name of the province element it sits in, wherever those elements stand among the cities. A reply should never inherit province data from an earlier one. This matters because the cities are stored through `CityBiz` and handed to the listener with the wrong province attached.

Today `parseXml` walks the children of the last `province` element once, in document order. A `province_id` or `province_name` child overwrites the instance fields `provinceId` and `provinceName`. A `city` child is passed straight to `insertOrUpdate`, which copies whatever those fields hold at the moment it meets the city's `city_id`. So a city's province depends on where it stands relative to the province tags. The comment above the loop admits this: province_id and province_name must come first, "or those cities get the earlier values".

The "earlier values" are worse than they sound. The two fields live on the object and are never cleared. On a fresh instance they start as null. After one parse they keep that reply's province. `CityRequestUpdate` holds one `CityUpdateBiz` in a field, so the same instance is probably reused for later requests. A city placed before the province tags in a later reply would then be stored under the previous reply's province. The same happens to every city when the current province has no id or name element at all.

Take this province element on a fresh instance: a city with `city_id` 1, then `province_id` 10 and `province_name` P, then a city with `city_id` 2. Today city 1 is built with province id null and name null, and city 2 with 10 and P. After the fix both cities carry 10 and P.

The second case is the same instance later parsing a province with no `province_id` or `province_name` and one city 3. Today city 3 is stored under 10 and P. After the fix it carries null for both, which is what a fresh instance gives today for a province that lacks those tags.

The fix has two parts. First, `parseXml` clears `provinceId` and `provinceName` at the start of every call, so nothing survives from one reply to the next. Second, the walk over the province's children is split into two passes over the same `provinceChildNodeList`. The first pass only reads `province_id` and `province_name`, exactly as today, including the trim and the empty string for an element with no child. The second pass only handles `city` elements, with the same call to `insertOrUpdate`, the same per-city try/catch, and the same count. Cities are still handled in document order, so the list given to the listener and the order of `CityBiz.insertOrUpdate` calls stay as they are.

I considered another route that the code itself suggests. Cities could be collected first and their province fields set after the single loop ends. That would mean either deferring the `cityBiz.insertOrUpdate` calls or changing how `insertOrUpdate` attaches province data. It also risks changing which cities get province data: today only cities with a `city_id` get it. The two-pass approach leaves `insertOrUpdate` untouched apart from its comment. Province data is still attached in the `city_id` branch, so a city without `city_id` still gets no province fields, just as now.

Some edge cases stay as they are. If a province has several `province_id` children, the last one now applies to every city. Today each city gets the one seen before it. That is the natural reading of a single province element and matches what cities at the end already get. Cities in other provinces are still ignored, because only the last province element is used; that is a separate question. The earlier "0" reply and parse-failure paths are not touched.

Two comments become false and are corrected. One is the comment above the loop, which warns about tag order. The other is the comment in `insertOrUpdate` that describes the province fields as "current". A test should feed a province whose `province_id` and `province_name` come after the first city and assert that every city in the listener's list carries them. A second test should parse two replies with one instance, the second lacking province tags, and assert that its cities carry null rather than the first reply's values.

@@ -37,6 +37,10 @@
 			cityDataReadyInterface.nofifyWhenCityDataReady(null);
 		}
 		int count = 0;
+		// The province fields are cleared so that values from an earlier reply never reach the
+		// cities of this one.
+		provinceId = null;
+		provinceName = null;
 		// If biz is some other type, cityBiz keeps its earlier value, which starts as null.
 		if (biz instanceof CityBiz) {
 			cityBiz = (CityBiz) this.biz;
@@ -62,8 +66,8 @@
 			}
 		}
 		// provinceId and provinceName are instance fields and are copied into a city when its
-		// city_id is read. So province_id and province_name must come before the city elements, or
-		// those cities get the earlier values.
+		// city_id is read. They are read in a first pass over the province's children, so every
+		// city gets them wherever province_id and province_name stand among the city elements.
 		NodeList provinceChildNodeList=provinceElement.getChildNodes();
 		for (int j = 0; j < provinceChildNodeList.getLength(); j++) {
 			Node provinceChildNode = provinceChildNodeList.item(j);
@@ -74,7 +78,16 @@
 					provinceId = provinceChildElement.getFirstChild() == null ? "" : provinceChildElement.getFirstChild().getNodeValue().trim();
 				}else if(tagName.equals("province_name")){
 					provinceName=provinceChildElement.getFirstChild() == null ? "" : provinceChildElement.getFirstChild().getNodeValue().trim();
-				}else if (tagName.equals("city")) {
+				}
+			}
+		}
+		// The cities are built in a second pass, still in document order.
+		for (int j = 0; j < provinceChildNodeList.getLength(); j++) {
+			Node provinceChildNode = provinceChildNodeList.item(j);
+			if (provinceChildNode instanceof Element) { 
+				Element provinceChildElement = (Element) provinceChildNode;
+				String tagName = provinceChildElement.getTagName();
+				if (tagName.equals("city")) {
 					NodeList attributeNodeList=provinceChildElement.getChildNodes();
 					// An exception for one city is printed, and the loop goes on with the next
 					// city.
@@ -113,7 +126,8 @@
 					value = value.trim();
 				}
 				if ("city_id".equalsIgnoreCase(tagName)) {
-					// The current province fields are attached at the moment city_id is read.
+					// The province fields, already read from the whole province element by
+					// parseXml, are attached when city_id is read.
 					objCityModel.setCityId(value);
 					objCityModel.setProvinceId(provinceId);
 					objCityModel.setProvinceName(provinceName);
